A diagonal swipe is reported as LEFT, even when the finger moves up and to the right. A rightward drag that drifts slightly too steep therefore sends a LEFT in the middle of the gesture. Screens that react to direction need a way to opt in to having diagonal movement ignored. Anyone who does not opt in must get the same directions as today.

detectSwipe turns the angle between two touch points into a direction. RIGHT covers -35° to 35°, UP covers 55° to 125° and DOWN covers -125° to -55°. Everything else falls into the else branch, which is LEFT. That branch holds the real leftward angles around ±180°, but also the four 20° gaps between the bands. Two of those gaps, 35° to 55° and -55° to -35°, point to the right, so LEFT is the opposite of what the finger does horizontally.

Take a drag that starts at (0,0) and passes through (100,-60), (100,-80) and (100,-60) again. The angles are about 31°, 38.7° and 31°, so the present bands classify them as RIGHT, LEFT and RIGHT. With the option on, the middle point has no direction and the drag stays RIGHT throughout. A move from (0,0) to (-100,-20) is about 168.7°, and it is LEFT both today and with the option on.

To tell a real LEFT from a gap, LEFT needs a band of its own. I start it at 145° and -145° and let it run out to ±180°, which gives it the same 35° on each side of its axis as the other three bands and makes all four gaps equally wide. After that band, a gap gives null when ignoreDiagonals is set and LEFT otherwise. With the option off, every angle gets the direction it gets now. Widening the bands to 45° would also remove the gaps, but it would change results for everyone, and a drag near 45° would still flip between two directions.

The option is a mutable property that defaults to false, next to lastDirection. A second constructor parameter after intercepter would break any construction that passes a trailing lambda, and one before it would break a positional argument. I have not checked which form callers use, and a property is safe for both.

An ignored diagonal must also leave lastDirection alone. emitDirection accepts null, but it probably stores that null as the last direction, so the return to RIGHT in the example would be reported a second time. I therefore call it only when there is a direction. The handling of up and cancel comes after that call and must still run when the final angle is diagonal, so I skip only the one call and do not return early. Tests should pin down 45° and 135° with the option off and on, the edges at 35°, 55°, 125° and 145° with their negative counterparts, a drag that leaves a band and returns to it, and a diagonal that ends with an up event.

@@ -15,6 +15,13 @@
 
     var lastDirection: SwipeDirection? = null
 
+    /*
+     * Controls what happens to movement that lies between two direction bands. When false, such a
+     * diagonal is reported as LEFT. When true, it is not reported at all, and the direction that
+     * was reported before it stays current.
+     */
+    var ignoreDiagonals: Boolean = false
+
     fun detectSwipe(event1: MotionEvent, event2: MotionEvent) {
         val x1: Float = event1.x
         val y1: Float = event1.y
@@ -24,17 +31,24 @@
         // gives a positive angle in degrees.
         val angle: Double = Math.toDegrees(Math.atan2((y1 - y2).toDouble(), (x2 - x1).toDouble()))
 
-        // The bands are ±35° for RIGHT, 55–125° for UP and -125 to -55° for DOWN. Every other
-        // angle, including the gaps between bands, gives LEFT. A move from (0,0) to (10,100) gives
+        // The bands are ±35° for RIGHT, 55–125° for UP, -125 to -55° for DOWN, and 145° or more
+        // and -145° or less for LEFT. The 20° gaps between the bands are diagonals. They give null
+        // when ignoreDiagonals is set and LEFT otherwise. A move from (0,0) to (10,100) gives
         // about -84°, which is DOWN.
         val direction: SwipeDirection? = when {
             angle <= 35 && angle >= -35 -> SwipeDirection.RIGHT
             angle <= 125 && angle >= 55 -> SwipeDirection.UP
             angle <= -55 && angle >= -125 -> SwipeDirection.DOWN
+            angle >= 145 || angle <= -145 -> SwipeDirection.LEFT
+            ignoreDiagonals -> null
             else -> SwipeDirection.LEFT
         }
 
-        emitDirection(direction)
+        // An ignored diagonal leaves lastDirection as it is, so a drag that drifts out of a band
+        // and back again does not report the same direction twice.
+        if (direction != null) {
+            emitDirection(direction)
+        }
 
         // An up or cancel on either event resets lastDirection, so the next gesture can report the
         // same direction again.
